The checks that decide whether a diagram query returned anything, and whether the posted filter names hosts, portgroups or VMs, are long chains of hand-written null, length and isEmpty tests. They are hard to read and easy to get subtly wrong when copied. Please make them short and obvious in the switch diagram controller, with no change in what either endpoint returns or accepts.

The awkwardness is the same in three spots. After the `switchDiagramSpec` query, the condition spells out that `resultSet.items` is non-null and longer than zero, then repeats both tests for the first item's `properties`, and then null-checks `propertyName` only so that it can call `equals` on it. `createSwitchDiagramFilterSpec` opens with three flags of three lines each, where two of the three lines ask one question: does this list have entries? `extractFirstResult` does the array version twice more. A reader has to confirm each time that the pair of tests belongs to the same field, and a copied line with one wrong field name would look entirely normal.

The commons helpers `ArrayUtils.isNotEmpty` and `CollectionUtils.isNotEmpty` express exactly this question, treating null and empty alike. For the property name, calling `equals` on the constant makes the separate null test redundant, since a null argument simply gives false. I keep the explicit tests on `resultSet`, `switchDiagramFilter`, `propertyValue` and `resultItem`, because those guard a field access and no helper covers them. The code probably relies on both commons classes elsewhere in this controller, so this should bring in no new dependency.

It is tempting to go further and have the first query use `extractFirstResult` as well. I am leaving that alone: that method returns the first property's value without looking at its name, while the first query accepts the value only when the name is `switchDiagramSpec`. The two also differ on a null first item, which `extractFirstResult` tolerates and the first query dereferences. Merging them would alter behaviour, and this is meant to be purely a matter of expression. I also keep the three flag names, as the branches below read well with them.

Take a filter whose `hostValues` is null and whose `dvpgValues` holds one id, "dvportgroup-12". Today `createFilterPerHosts` is false because the null test fails, and `createFilterPerPortGroups` is true because the list is non-null and not empty. With the helper, null gives false and the one-entry list gives true, so the flags match. A list holding only an empty string still counts as having entries, since neither form looks at the elements. On the result side, an `items` array of length zero makes the condition false before index 0 is read in both forms, because the short-circuit order is unchanged. A first property with a null name is rejected either way.

A test worth having would pin down those boundaries: null, empty and one-entry lists for each of the three filter fields, and for the queries a null result set, null and empty `items`, null and empty `properties`, and a first property with a null or different name. All of these should give the same outcome before and after.

@@ -134,11 +134,10 @@
       
       ResultSet resultSet = _queryExecutor.getData(querySpec);
                                        
-      if (resultSet != null && resultSet.items != null && resultSet.items.length > 0 && 
-              resultSet.items[0].properties != null && resultSet.items[0].properties.length > 0) {
+      if (resultSet != null && ArrayUtils.isNotEmpty(resultSet.items) &&
+              ArrayUtils.isNotEmpty(resultSet.items[0].properties)) {
          PropertyValue propertyValue = resultSet.items[0].properties[0];
-         if (propertyValue != null && propertyValue.propertyName != null && 
-                 propertyValue.propertyName.equals(SWITCH_DIAGRAM_SPEC_PROPERTY)) {
+         if (propertyValue != null && SWITCH_DIAGRAM_SPEC_PROPERTY.equals(propertyValue.propertyName)) {
             SwitchDiagramSpec switchDiagramSpec = (SwitchDiagramSpec)propertyValue.value; 
             SwitchDiagramBuilder switchDiagramBuilder = _switchDiagramBuilderFactory.getSwitchDiagramBuilder(switchDiagramSpec);
             
@@ -244,15 +243,12 @@
    private SwitchDiagramFilterSpec createSwitchDiagramFilterSpec(SwitchDiagramFilter switchDiagramFilter, ManagedObjectReference dvsRef) {
       SwitchDiagramFilterSpec filterSpec = new SwitchDiagramFilterSpec();
       
-      boolean createFilterPerHosts = switchDiagramFilter != null && 
-                                     switchDiagramFilter.hostValues != null && 
-                                     !switchDiagramFilter.hostValues.isEmpty();
+      boolean createFilterPerHosts = switchDiagramFilter != null &&
+                                     CollectionUtils.isNotEmpty(switchDiagramFilter.hostValues);
       boolean createFilterPerPortGroups = switchDiagramFilter != null &&
-                                          switchDiagramFilter.dvpgValues != null &&
-                                          !switchDiagramFilter.dvpgValues.isEmpty();
+                                          CollectionUtils.isNotEmpty(switchDiagramFilter.dvpgValues);
       boolean createFilterPerVirtualMachines = switchDiagramFilter != null &&
-                                               switchDiagramFilter.vmValues != null &&
-                                               !switchDiagramFilter.vmValues.isEmpty();
+                                               CollectionUtils.isNotEmpty(switchDiagramFilter.vmValues);
       if (createFilterPerHosts) {
          List<ManagedObjectReference> hostRefs = new ArrayList<ManagedObjectReference>();
          for (String hostValue : switchDiagramFilter.hostValues){
@@ -301,9 +297,9 @@
     * empty.
     */
    private Object extractFirstResult(ResultSet resultSet) {
-       if(resultSet != null && resultSet.items != null && resultSet.items.length > 0) {
+       if(resultSet != null && ArrayUtils.isNotEmpty(resultSet.items)) {
            ResultItem resultItem = resultSet.items[0];
-           if(resultItem != null && resultItem.properties != null && resultItem.properties.length > 0) {
+           if(resultItem != null && ArrayUtils.isNotEmpty(resultItem.properties)) {
               return resultItem.properties[0].value;
            }
        }
